The proxy base offers only blocking sends. Even the send whose name suggests a one-way call waits with flags 0 until the remote side has handled the request and replied. Callback-style proxies, such as the location callback and listener proxies, often notify another process. There the caller should not stall on the remote handler or be stopped by it. Subclasses need a true fire-and-forget send that does not wait for a reply but still recycles the request and still surfaces binder failures such as a dead object. The class comments should state plainly which sends block.

Today the base has two ways to send a request. transactForResult obtains a reply parcel, calls binder.transact with flags 0, runs reply.readException, and hands the reply to the caller. transactOneWay does the same but recycles the reply itself. Its own inner comment already says that flags 0 make the call wait for the reply. So the name promises a one-way call, but the behaviour is a blocking round trip that only throws away the payload. A subclass that wants to notify a remote listener without waiting has no way to do it through this base. It would have to take the binder from the public asBinder and copy the whole transact and recycle dance.

The proxies built on this base are probably callback and listener proxies. Callbacks are the usual case for fire-and-forget binder traffic. A slow or stuck handler in the other process should not hold up the thread that reports the event. So the gap is real and rests on what this class is for.

I considered changing transactOneWay to pass IBinder.FLAG_ONEWAY, since that is what the name suggests. That would quietly change what existing subclasses get. Today a remote exception from the handler comes back through reply.readException and is rethrown to the caller. With a one-way flag it would vanish, and the call would return before the remote side has done anything. Callers may rely on that ordering or on seeing a SecurityException. So transactOneWay keeps its behaviour. It gets a doc comment saying plainly that it is synchronous despite its name and pointing to the new send. The inner comment about flags 0 stays, because it remains true.

The new send is a protected final method, transactNoReply(int transaction, Parcel parcel). It calls binder.transact(transaction, parcel, null, IBinder.FLAG_ONEWAY). No reply parcel is obtained, because a one-way transaction has none, and passing null is what the binder API expects for that flag. The request parcel is recycled in a finally block, as the other two sends do. The outer catch routes any Throwable through sneakyThrow, so a RemoteException such as a dead object still reaches the caller unchecked, the same way the other sends behave. I keep the boolean result of transact unused, just as transactForResult and transactOneWay ignore it, so all three sends report failure the same way.

The header comment currently says "Both send methods recycle the request parcel". That becomes false with a third method, so it changes to cover all three sends. It also gains a sentence saying that only transactNoReply returns without waiting for the remote side.

Consider a remote handler that throws a SecurityException for some transaction code. Under the present lines, transactOneWay blocks until the handler has run. reply.readException then rethrows the SecurityException, and the caller sees it after both parcels are recycled. Under the new lines that stays exactly so for transactOneWay. The same request sent through transactNoReply returns as soon as the binder has queued it. The exception stays on the remote side and the caller sees nothing, and that is the trade the caller opts into.

Now consider a binder whose process has died. Both transactOneWay and transactNoReply get a RemoteException from transact. In both cases the finally block recycles the request parcel first, then sneakyThrow rethrows the exception. transactOneWay also recycles its reply, and transactNoReply has no reply to recycle. So a caller still learns that the other side is gone.

One edge needs a note in the doc comment. The remote handler must treat this transaction code as one that writes no reply. If the binder is local, the call probably runs the handler directly on the calling thread with a null reply. A handler that tries to write a reply would then fail, and that failure is rethrown like any other. The flag also gives no ordering promise beyond what the binder itself provides for one-way calls on the same object. So subclasses should use it only for notifications. Nothing else in the file needs to change. newParcelWithToken, asBinder, the constructor and sneakyThrow keep their shape. No existing subclass calls change, and they still compile and behave the same.

A test should pin down four things. transactNoReply passes IBinder.FLAG_ONEWAY and a null reply to transact. The request parcel is recycled both on success and when transact throws. A RemoteException from transact propagates out unchanged in type. transactOneWay still passes flags 0 and still rethrows a remote exception read from the reply. With a fake IBinder recording its arguments, these checks are direct.

@@ -1,8 +1,10 @@
 /*
  * Base for binder client proxies: it holds the remote IBinder and its interface descriptor.
  * Subclasses build a request with newParcelWithToken, write their arguments, then send it through
- * transactForResult or transactOneWay. Both send methods recycle the request parcel, and a checked
- * exception from the binder is rethrown unchecked through sneakyThrow.
+ * transactForResult, transactOneWay or transactNoReply. All send methods recycle the request
+ * parcel, and a checked exception from the binder is rethrown unchecked through sneakyThrow.
+ * Only transactNoReply returns without waiting for the remote side; the other two block until the
+ * reply arrives.
  */
 package o;
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Despite its name this call is synchronous: it waits until the remote side has handled the
+     * request, so a remote exception reaches the caller. Use transactNoReply when the caller must
+     * not block on the remote side.
+     */
     protected final void transactOneWay(int transaction, Parcel parcel) {
         try {
             Parcel reply = Parcel.obtain();
@@ -56,6 +63,25 @@
             } finally {
                 parcel.recycle();
                 reply.recycle();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Sends the request with IBinder.FLAG_ONEWAY and returns once the binder has queued it,
+     * without waiting for the remote side. No reply is read, so a remote exception is not
+     * reported; failures of the binder itself, such as a dead object, are still rethrown. The
+     * remote handler must not write a reply for this transaction code.
+     */
+    protected final void transactNoReply(int transaction, Parcel parcel) {
+        try {
+            try {
+                // A one-way transaction has no reply, so none is obtained.
+                binder.transact(transaction, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
